The statement interpreter treats every code it has no server handler for as unknown. A client statement such as C_GET_GS_LIST (40) or C_BYE (30) that reaches it is logged as "unknown statement 40", as though the datagram were garbage. That hides the difference between a protocol code we know but should not act on here and a code nobody defined. Client statements should be recognised and quietly dropped with a message saying so. Truly unknown codes should keep being reported exactly as today.

InterpretStatement switches over the eleven S_ codes and calls the matching abstract Method_S_ handler. Everything else falls into the default branch, which logs "[StatementInterpreter] unknown statement " followed by the code at level 1. The class also defines the five C_ codes (20, 25, 30, 40 and 100), but the switch never mentions them. So a client statement that arrives at the interpreter is indistinguishable in the log from a number that appears nowhere in the protocol. The header comment says S_ statements come from servers and C_ statements from the client. Nothing stops a C_ code from reaching this method, though, since it takes a bare int. The program clearly treats these codes as real protocol values: one part of the program maps C_CDKEY, C_BYE and C_ACTIVE to their names, and the master client builds outgoing C_AUTHORIZE_ME messages.

The cause is that the default branch does two jobs. It catches garbage, and it catches valid statements that simply have no handler on the receiving side. I want the switch to name the client codes explicitly and route them to their own path, and leave default for codes that are genuinely unknown.

One option is to give each C_ statement an abstract handler like the server ones. That would force every subclass, including the existing MClientStatementInterpreter, to implement five methods that can only ignore the statement, and it would break compilation there. Instead I add two non-abstract protected methods with a default body. Method_ClientStatement receives any of the five client codes and logs "[StatementInterpreter] client statement N ignored". Method_UnknownStatement receives everything else and logs the same text the default branch logs today. Because both have bodies, the existing subclass compiles unchanged and keeps its eleven overrides. A subclass that wants to react differently, for example to count stray client statements, can override the hook. Keeping the unknown message character for character means anyone grepping logs for "unknown statement" still finds real protocol errors, and now only those.

Some examples. With iStatement 40, the present code logs "[StatementInterpreter] unknown statement 40". The new code logs "[StatementInterpreter] client statement 40 ignored" and calls no handler. With iStatement 12, which no constant defines, both versions log "[StatementInterpreter] unknown statement 12". With iStatement 9, the call still goes to Method_S_GS_LIST exactly as before. No S_ case changes, and no constant value changes, so the wire format and every use of the constants elsewhere stay as they are.

Edge cases: the client codes are not contiguous, so a range check such as "20 to 100" would wrongly classify unused numbers like 50 as client statements. Listing the five constants as case labels avoids that. If a new C_ code is added later, it has to be added to this case list as well, otherwise it falls back to the unknown path. I note that next to the client constants so the two stay in step. Both new log calls use level 1 and the existing MCLog.MessageLn signature, so nothing new is called.

Two comments need updating. The file header says InterpretStatement calls server handlers, which is still true but now incomplete. The comment above the client constants should say that InterpretStatement recognises these codes without handling them.

A test should drive a small concrete subclass through InterpretStatement with each of the five C_ codes and check that no Method_S_ handler runs and that the client hook receives the code. It should pass a code like 12 or 50 and check that the unknown hook receives it. It should also confirm that every S_ code still reaches its own handler.

@@ -3,7 +3,9 @@
  * datagram written with DataOutputStream: the protocol version (1), the statement code, then the
  * statement's fields (int, boolean, String as UTF, byte[] as its length and the bytes, String[]
  * as its count and the strings). S_ statements come from the servers, C_ statements from the
- * client. InterpretStatement calls the handler of a server statement.
+ * client. InterpretStatement calls the handler of a server statement. A client statement that
+ * reaches it is recognised and dropped by Method_ClientStatement rather than reported as unknown;
+ * only a code that is neither goes to Method_UnknownStatement.
  */
 public abstract class StatementInterpreter
 {
@@ -20,7 +22,8 @@
 	static final int		S_GAME_CREATED		= 10;
 	static final int		S_FREE_ANSWER		= 11;	// String answer
 
-	// Client statements; each has one int field unless said otherwise
+	// Client statements; each has one int field unless said otherwise.
+	// InterpretStatement recognises these without handling them; keep its case list in step.
 	static final int		C_AUTHORIZE_ME		= 20;	// int game
 	static final int		C_CDKEY				= 25;	// int ID, byte[] key (encrypted with the session key)
 	static final int		C_BYE				= 30;	// int ID
@@ -42,7 +45,12 @@
 			case S_GS_LIST:			Method_S_GS_LIST();			break;
 			case S_GAME_CREATED:	Method_S_GAME_CREATED();	break;
 			case S_FREE_ANSWER:		Method_S_FREE_ANSWER();		break;
-			default:				MCLog.MessageLn(1, "[StatementInterpreter] unknown statement " + iStatement);
+			case C_AUTHORIZE_ME:
+			case C_CDKEY:
+			case C_BYE:
+			case C_GET_GS_LIST:
+			case C_ACTIVE:			Method_ClientStatement(iStatement);	break;
+			default:				Method_UnknownStatement(iStatement);
 		}
 	}
 
@@ -57,4 +65,16 @@
 	protected abstract void Method_S_GS_LIST();
 	protected abstract void Method_S_GAME_CREATED();
 	protected abstract void Method_S_FREE_ANSWER();
+
+	// A client statement has no handler on this side; it is ignored
+	protected void Method_ClientStatement(int iStatement)
+	{
+		MCLog.MessageLn(1, "[StatementInterpreter] client statement " + iStatement + " ignored");
+	}
+
+	// A code that is neither a server nor a client statement
+	protected void Method_UnknownStatement(int iStatement)
+	{
+		MCLog.MessageLn(1, "[StatementInterpreter] unknown statement " + iStatement);
+	}
 }
